AgreementView spells out the same decisions several times. Whether an agreement entry has a url is tested separately for the tap action, the underline and the text colour, and two of those tests lead to identical or nearly identical branches. Reading and flipping the CheckBox state, adding an entry and configuring the message TextView are also written out more often than needed. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with the public API, generated text, colours, tap behaviour and listener notifications all staying exactly as they are today.

The heart of the repetition is createSpannableString. It calls TextUtils.isEmpty(url) in three places: in onClick to choose between toggle() and opening WebViewActivity, in updateDrawState, and once more to choose the text colour. All three ask the same question, namely whether the entry has a page behind it, but nothing in the code gives that question a name. A reader has to compare the three conditions to be sure that they agree.

Two of those tests buy very little. In updateDrawState both branches set ds.isUnderlineText to false, so the condition has no effect at all. In the colour part, both branches call setSpan with the same range and the same flag, and they differ only in passing usualTextColor or linkTextColor to ColorTools.getColor. Someone who wants to change the span range has to do it twice, and someone who reads updateDrawState looks for a difference that does not exist.

I put the answer on DataBean as a computed property, hasUrl, because the url is stored there and the question concerns a single entry. A local boolean inside createSpannableString would also remove the repeated calls, but the rule would then remain a detail of span building. I keep TextUtils.isEmpty as the actual test, so what counts as empty does not shift. A url consisting of a single space, for instance, still counts as present, which isBlank would change.

With that property in place, the two createSpannableString overloads no longer earn their keep. The DataBean version only unpacks title and url and passes them to the other one, whose default empty url is not used by that call. I fold them into one function that takes the bean. Both are private, so no code outside the class can depend on either signature, and generate already passes a bean.

Take putData("Terms", "") as a first example. Today the ClickableSpan covers 0 to 5, a tap calls toggle(), the underline is off, and the ForegroundColorSpan uses usualTextColor over 0 to 5. Under the new code hasUrl is false for this entry, so the tap goes to the else branch and calls toggle(), the underline is switched off unconditionally, and textColor is usualTextColor over the same range.

Now take putData("Terms", "/terms.html"). Today a tap starts WebViewActivity with the extra "title" set to "Terms" and the extra "url" set to AppConfig.BASEURL followed by "/terms.html", and the colour is linkTextColor. With hasUrl true, the new code builds the same Intent with the same two extras and picks linkTextColor. I put the page case first in onClick so that the condition reads positively, which swaps the order of the branches but not their meaning.

The order of the two spans also stays: the ClickableSpan is set first and the ForegroundColorSpan second. The existing comment says that the colour comes from the separate ForegroundColorSpan, and I do not want to disturb that by merging the colour into updateDrawState. That merge would be shorter still, but it would change which span decides the colour, and that is a rendering question rather than a clean-up.

The CheckBox handling has the same kind of repetition. The change listener reads getCheckBox()?.isChecked ?: false by hand, although isChecked() returns exactly that expression, so the listener can call isChecked(). The toggle() method looks the CheckBox up twice and negates its state itself, while CheckBox already has a toggle() that does this. Delegating to it still goes through the CheckBox's own setChecked, so the change listener fires once per flip as before. If the box is unchecked, both versions leave it checked and report true.

I considered writing toggle() as setChecked(!isChecked()) instead. That would route through this view's own setChecked, which also calls refreshDrawableState() on the whole view, something the present toggle() does not do directly. Delegating to the CheckBox avoids the extra call, and when the CheckBox is missing the safe call does nothing, just as the let does today. The comment above the line speaks of the isChecked setter, so it has to be reworded to match.

Two smaller repetitions belong to the same purpose. The vararg putData builds a DataBean itself, although the two-argument putData does the same, so it can call that one for each item. Entries are still appended in argument order. In generate, getTvMessage() is called three times in a row, and the comment above that helper says each call repeats the lookup. One apply block finds the TextView once and then sets text, highlightColor and movementMethod in the same order. If the TextView is missing, all three are skipped, as now.

Callers should not notice any of this. LoginNewActivity uses Agreement constants and implements OnCheckListener, and PrivacyAgreementPop chains putTitle into putData with two constants, so both the vararg signature and the returned AgreementView have to remain. AgreementPagesTest iterates over Agreement.values(), which I do not touch. The new property sits in the body of DataBean rather than in its constructor, so it takes no part in the data class's generated methods, and DataBean is private in any case.

A test for this should pin behaviour rather than structure. It should generate a view with one entry without a url and one with "/terms.html", then check the text, the span ranges and the two colours. It should also invoke onClick on each ClickableSpan, expecting a flipped CheckBox for the first and an Intent with both extras for the second. Calling toggle() twice with a listener set should report true and then false, starting from an unchecked box. Such a test probably needs an Android runtime or a simulated one, because it inflates a layout and inspects real spans.

@@ -81,7 +81,7 @@
         // The listener stays null until generate(block) sets it, so changes made before then are
         // not reported.
         getCheckBox()?.setOnCheckedChangeListener { _, _ ->
-            listener?.checked(getCheckBox()?.isChecked ?: false)
+            listener?.checked(isChecked())
         }
         // Taps on the whole view or on the message text flip the checkbox.
         getTvMessage()?.setOnClickListener { toggle() }
@@ -103,9 +103,9 @@
     }
 
     override fun toggle() {
-        // Going through the isChecked setter fires the CheckBox change listener, so toggle also
-        // notifies OnCheckListener.
-        getCheckBox()?.let { it.isChecked = !(getCheckBox()?.isChecked ?: false) }
+        // The CheckBox flips itself and fires its change listener, so toggle also notifies
+        // OnCheckListener.
+        getCheckBox()?.toggle()
     }
 
     fun putTitle(title: String): AgreementView {
@@ -127,7 +127,7 @@
     fun putData(vararg agreement: Agreement): AgreementView {
         for (item in agreement) {
             // Only title and url are kept; titleSrc is not read here.
-            dataList.add(DataBean(item.title, item.url))
+            putData(item.title, item.url)
         }
         return this
     }
@@ -169,11 +169,13 @@
         builder.append(endText)
 
         //设置封装好的Spannablestring到textview中
-        getTvMessage()?.text = builder
-        // A transparent highlight keeps a tapped span from being tinted; LinkMovementMethod is
-        // what delivers taps to the ClickableSpans.
-        getTvMessage()?.highlightColor = Color.TRANSPARENT
-        getTvMessage()?.movementMethod = LinkMovementMethod.getInstance()
+        getTvMessage()?.apply {
+            text = builder
+            // A transparent highlight keeps a tapped span from being tinted; LinkMovementMethod is
+            // what delivers taps to the ClickableSpans.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -182,60 +184,44 @@
     private fun getCheckBox() = root?.findViewById<CheckBox>(R.id.checkbox)
     private fun getTvMessage() = root?.findViewById<TextView>(R.id.tv_message)
 
-    private fun createSpannableString(dataBean: DataBean) =
-        createSpannableString(dataBean.title, dataBean.url)
-
-    /**
-     * The default empty url gives a span that toggles the checkbox instead of opening a page.
-     */
-    private fun createSpannableString(title: String, url: String = "") =
-        SpannableString(title).apply {
+    /**
+     * A bean without a url gives a span that toggles the checkbox instead of opening a page.
+     */
+    private fun createSpannableString(bean: DataBean) =
+        SpannableString(bean.title).apply {
             // 开始设置富文本的相关操作
             //设置部分文字点击事件
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-
-                    if (TextUtils.isEmpty(url)) {
-                        toggle()
-                    } else {
+                    if (bean.hasUrl) {
                         val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", title)
+                        intent.putExtra("title", bean.title)
                         // The stored path is appended to the base URL; the enum paths all start
                         // with a slash.
-                        intent.putExtra("url", AppConfig.BASEURL + url)
+                        intent.putExtra("url", AppConfig.BASEURL + bean.url)
                         context.startActivity(intent)
+                    } else {
+                        toggle()
                     }
                 }
 
-                // Underlines are removed in both branches, and the colour comes from the separate
+                // Underlines are always removed, and the colour comes from the separate
                 // ForegroundColorSpan.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    if (TextUtils.isEmpty(url)) {
-                        ds.isUnderlineText = false
-                    } else {
-                        ds.isUnderlineText = false
-                    }
+                    ds.isUnderlineText = false
                 }
-            }, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, bean.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置部分文字颜色
-            if (TextUtils.isEmpty(url)) {
-                // Entries without a url use usualTextColor; entries with one use linkTextColor,
-                // over the whole title range.
-                setSpan(
-                    ForegroundColorSpan(ColorTools.getColor(context, usualTextColor)),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                setSpan(
-                    ForegroundColorSpan(ColorTools.getColor(context, linkTextColor)),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Entries without a url use usualTextColor; entries with one use linkTextColor,
+            // over the whole title range.
+            val textColor = if (bean.hasUrl) linkTextColor else usualTextColor
+            setSpan(
+                ForegroundColorSpan(ColorTools.getColor(context, textColor)),
+                0,
+                bean.title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     /**
@@ -251,7 +237,13 @@
     private data class DataBean(
         val title: String,
         val url: String
-    )
+    ) {
+        /**
+         * False for an entry that toggles the checkbox instead of opening a page.
+         */
+        val hasUrl: Boolean
+            get() = !TextUtils.isEmpty(url)
+    }
 
     private enum class TypeEnum(val type: Int, val explain: String) {
         TYPE_1(1, "基础状态");
